Adding a wholesaler from the add-store dialog accepts any text in the name field. If the field is left empty, or holds only spaces, the dialog still shows the loading message and registers a wholesaler with an empty or blank name, and the host screen then reloads with a nameless entry. Leading and trailing spaces typed by accident are also sent as part of the name. The registration should not go ahead without a real name: the user should get a short explanation instead, and a valid name should be sent without surrounding spaces.

Today `createRegisterRequest` fills a `RegisterWholesalerReq` with the stored store and merchant ids and with `fragment.etNamaToko.getText().toString()` exactly as typed. `submitRegistration` then shows the loading message and sends the request. Nothing looks at the name in between. The fragment wires these two together as `presenter.submitRegistration(presenter.createRegisterRequest())`, so whatever the field holds goes to the server at once. An empty field, or one holding only spaces, produces a real registration call. If the server accepts it with `AUTH001`, the dialog shows the success toast and `reloadParentActivity` brings a nameless wholesaler into the host's list.

Take two inputs. With "   " in the field, the present code sends a wholesaler name of three spaces and shows the loading message while it waits. With " Toko Maju " it sends " Toko Maju ", spaces included, so the stored name will not line up with one typed cleanly. Under the new behaviour, "   " trims to an empty string, so no request is built, no loading message appears and the user sees a toast saying the name may not be empty. " Toko Maju " is sent as "Toko Maju".

I want the check where the name is read, in `createRegisterRequest`. That method already owns turning the dialog's input into a request, and its comment already notes that the field is read at call time. It will trim the text and return null when nothing is left. `submitRegistration` then treats a null request as "nothing to send": it shows a toast and returns before `showMessage(dialog.LOADING)`. That order matters. Returning before the loading message means there is no progress to hide, so neither callback's `hideProgress` comes into it.

One alternative is to leave `createRegisterRequest` alone and have `submitRegistration` read `etNamaToko` again to decide. That would validate the field rather than the request it was given, and the two could disagree. Another is to show the toast inside `createRegisterRequest`. That would mix building with reporting, and a null passed from any other path would reach `enqueue` and fail later. Handling null at the top of `submitRegistration` means every empty request is stopped at the one place that sends.

Returning null for an empty name changes what `createRegisterRequest` gives back in that one case. The only known caller passes the result straight into `submitRegistration`, which now handles it, so that call keeps working. For any non-blank name, the caller still gets a fully populated request. The store id, merchant id, token, unique id, the callback logic and the "Koneksi Gagal" texts all stay exactly as they are. The toast for the empty case is a plain Indonesian literal, in the same style as the existing hard-coded failure text, because no string resource for it exists that I can rely on.

The edge cases are modest. `String.trim` removes characters up to and including the ASCII space, so tabs and newlines pasted into the field count as blank too. A non-breaking space would survive, which I accept for now. Spaces inside the name, as in "Toko Maju", are kept. Because `etNamaToko` is still read when `createRegisterRequest` runs, the existing remark that the views must be bound stays true, and I keep it next to the read.

The file's header comment says the name comes from the dialog's field and that every other outcome shows the same fixed toast. With an early refusal, the header has to mention trimming and the toast shown before any request is sent, so it does not claim that every submission reaches the server. I update it to match.

A test should pin down four things. An empty field and a field of only spaces each make `createRegisterRequest` return null. Passing null to `submitRegistration` shows the empty-name toast, never calls `showMessage` and never calls `getApi`. " Toko Maju " produces a request whose wholesaler name is "Toko Maju" and which carries the stored ids. A normal name still shows the loading message and reaches `wholesalerRegis` as before.

@@ -1,6 +1,8 @@
 /*
  * Registers a new wholesaler from the dialog's input. It builds the request from the stored store
- * and merchant ids and the dialog's name field, then sends it with the stored unique id and token.
+ * and merchant ids and the dialog's name field, trimmed of surrounding spaces. A name that is empty
+ * after trimming is refused with a toast before any loading message or request; otherwise the
+ * request is sent with the stored unique id and token.
  * A loading message shows while the call runs and is hidden at the start of both callbacks. Only a
  * 200 whose body has status AUTH001 counts as success, which shows a toast and reloads the host
  * activity; every other outcome shows the same fixed toast text.
@@ -32,16 +34,28 @@
     }
 
     public RegisterWholesalerReq createRegisterRequest() {
+        // The name is read at call time, so the dialog's views must still be bound. Surrounding
+        // spaces are dropped so they are not stored as part of the name.
+        String namaToko = fragment.etNamaToko.getText().toString().trim();
+        if (namaToko.isEmpty()) {
+            // Without a name there is nothing to register; submitRegistration reports this.
+            return null;
+        }
+
         RegisterWholesalerReq request = new RegisterWholesalerReq();
         request.setStoreId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.STORE_ID));
         request.setMerchantId(PrefHelper.getIntFromFile(PrefKey.USER_DATA, PrefKey.MERCHANT_ID));
-        // The name is read at call time, so the dialog's views must still be bound.
-        request.setWholesalerName(fragment.etNamaToko.getText().toString());
+        request.setWholesalerName(namaToko);
 
         return request;
     }
 
     public void submitRegistration(RegisterWholesalerReq request) {
+        if (request == null) {
+            // An empty or blank name never reaches the server and shows no loading message.
+            fragment.showToast("Nama toko tidak boleh kosong");
+            return;
+        }
         BaseDialogFragment dialog = fragment;
         // LOADING is a member of BaseDialogFragment and selects the message shown while the
         // request runs.
